A page from the video list API can contain the same videoId more than once. Today each copy survives the filtering step, so the YouTube query repeats ids and the duplicates use up slots in the 50-id batch. The server id that ends up on the video is also the last copy's. Duplicates within a page should be dropped, keeping the first occurrence, before the ids are batched.

removeDisplayed filters the fetched page in place before loadVideos builds the comma-joined id batch. Today it drops only two kinds of item: those whose videoId is empty, and those whose videoId is in PrefsUtils.getDisplayedVideoIds. Nothing looks at repeats inside the page itself. Take a page [a, a, b] where none has been displayed. All three survive, the batch becomes "a,a,b", and idMap ends as {a: id of the second a, b: …} because the later put overwrites the earlier one. The YouTube query then gets a repeated id, so the same video may come back more than once and appear twice in the list. Repeats also count against the cap of 50 that loadVideos applies to dataList.size(). If a page has 60 items and 20 of them repeat earlier ones, only 40 items are new, yet the batch sends 50 ids of which at least 10 are repeats.

The natural place to fix this is removeDisplayed, because it already defines which items of a page are worth querying. Deduplicating later, while building the StringBuilder, would keep the repeats in dataList, and that list feeds the isEmpty check and the len cap. The hasDefault and page++ logic then needs no change. A page that had items but lost them all to filtering still moves the page forward, and a page that was empty from the server still does not.

I keep a set of videoIds already kept in this page. An item survives only if its id is non-empty, not in the displayed list, and added to that set for the first time. Short-circuit evaluation makes sure an id enters the set only when the item is actually kept, so an item dropped as already displayed never blocks anything. The first occurrence wins, and its server id is the one that lands in idMap. That follows the order the server sent, unlike today, where the last copy's id silently wins. The deferred removal loop called orignalList.remove(l), which removes the first element that equals l. If ListVideo ever compares by content, that call could take out the copy being kept rather than the repeat. I switch to removing through the list's iterator, which removes exactly the element just visited and cannot trigger a ConcurrentModificationException. The method still returns the dropped items in toDeleteList, so its contract holds. The list from getData was already mutated with remove, so iterator removal should probably be supported too.

For the example [a, a, b], the new lines leave [a, b], the batch becomes "a,b", and idMap is {a: first a's id, b: …}. A page [a, a] where a is already displayed still empties completely, and since it was not empty from the server, page advances exactly as before. A page made only of repeats of one fresh id shrinks to a single item instead of none.

A test should feed a page with repeated, displayed and empty ids and check what remains: the surviving order, that the first copy is the one kept, and that the removed items are returned. It should also check that a page emptied only by removeDisplayed still advances the page. The change needs java.util.HashSet, Set and Iterator imported.

@@ -22,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import offline.music.songs.free.music.player.application.SoundMusicApplication;
@@ -220,23 +223,26 @@
     }
 
     /**
-     * Drops each item whose videoId is empty or appears in PrefsUtils.getDisplayedVideoIds.
-     * Removals are collected first and applied after the for-each loop, not during it.
+     * Drops each item whose videoId is empty, appears in PrefsUtils.getDisplayedVideoIds, or
+     * repeats a videoId already kept earlier in the same page, so the first occurrence wins.
+     * Removals go through the list's iterator, so only the exact dropped item is removed.
      */
     private List<ListVideo> removeDisplayed(List<ListVideo> orignalList) {
         List<String> list = PrefsUtils.getDisplayedVideoIds();
         List<ListVideo> toDeleteList = new ArrayList<>();
-        for (ListVideo mv : orignalList) {
-            // An item is kept only when its id is non-empty and not in the displayed list.
-            if (!list.contains(mv.getVideoId()) && !TextUtils.isEmpty(mv.getVideoId())) {
+        Set<String> keptIds = new HashSet<>();
+        Iterator<ListVideo> iterator = orignalList.iterator();
+        while (iterator.hasNext()) {
+            ListVideo mv = iterator.next();
+            String videoId = mv.getVideoId();
+            // An item is kept only when its id is non-empty, not in the displayed list and not
+            // already kept from this page.
+            if (!TextUtils.isEmpty(videoId) && !list.contains(videoId) && keptIds.add(videoId)) {
                 continue;
             }
 
             toDeleteList.add(mv);
-        }
-
-        for (ListVideo l : toDeleteList) {
-            orignalList.remove(l);
+            iterator.remove();
         }
 
         return toDeleteList;
